On Android 10 and later, the overlay permission is one of the conditions that lets the app start itself at boot. Today the app can check that permission and notice when it has been revoked, but it has no way to lead the user to the place where it is granted.

Screens should be able to send the user to the system's overlay settings when automatic start is enabled and nothing else already makes it possible. A user who ignores the request must not be asked repeatedly, but a permission that was granted and later lost should be eligible for a new request. Existing checks must keep their results.

The overlay permission matters here because `canAutoStart` passes when any one of default home, overlay, leanback or device owner holds, and always passes below Android 10. On a newer device with none of the others, the overlay is the condition a user can satisfy with one switch. The code only reads it: `canDrawOverlays` asks `Settings.canDrawOverlays`, and `wasOverlayRevoked` compares the answer with a stored one. Knowing that the permission is gone does not help the user get it back, and that is the gap I want to close.

I add `requestOverlayPermission`, which takes an activity and returns whether a settings screen was opened. It belongs beside the two overlay checks because it uses the same preferences and depends on the same state. It does nothing when automatic start is disabled, and it also does nothing when `canAutoStart` already passes. I prefer that wider test to checking the overlay alone: a leanback device or one below Android 10 gains nothing from the permission as far as booting goes, so interrupting the user there would be pointless. An overlay that is already granted is covered too, since it makes `canAutoStart` pass.

The harder question is how often to ask. Asking every time would nag someone who has chosen not to grant it. Asking once for the life of the installation would fail on a device that drops the permission after it was granted, which is exactly the situation `wasOverlayRevoked` exists to detect. So I keep an `overlay_asked` flag and clear it when the permission is seen granted. A refusal stays respected, while a grant opens the way for one new request if it is later lost.

The natural place to clear the flag is `wasOverlayRevoked`, where `grantedNow` is already computed. I do not tie this to the stored value changing. Suppose `overlay_granted_before` is true, the permission has disappeared, and a request runs before the next check. The user grants it again, and the check then finds true and true. A reset that ran only on change would miss that grant and leave the flag set, blocking the next request. Testing `grantedNow` by itself handles this, and the comparison that decides the return value is untouched.

Take a device on Android 12 with automatic start on, no overlay and none of the other conditions. At present, `canDrawOverlays` gives false and there is no further step. With the new function, the first call opens a screen, stores `overlay_asked` as true and returns true; a second call with the permission still missing returns false. If the user grants it, `wasOverlayRevoked` sees `grantedNow` as true and removes the flag. When the permission later vanishes, that check still returns true once, and the next request can open the screen again.

Not every system image offers a page for one app, so I first try the overlay action with this app's package as data and then the same action without data. A failure to start the first moves on to the second. I store the flag only after a start succeeds; if neither screen exists, the function returns false and no request is used up. I use `startActivity` because the outcome is better read from the permission itself than from an activity result, and this way no screen has to handle a new request code.

The new key lives in the existing `playtv_autostart` preferences and leaves the stored keys alone, so installations that lack it read false and may ask once. The header comment names the functions whose results depend on saved state, so it has to include the new one. The login screen already calls `wasOverlayRevoked`, which makes it a sensible place to offer the request, though choosing that moment is separate work. It also remains to be checked that the manifest declares the overlay permission, as it probably does.

Tests should pin down that a second request is refused while the permission is missing, that a grant seen by `wasOverlayRevoked` re-enables it even when the stored value was already true, and that a failed start leaves the flag unset. They should also cover the fallback to the general screen, and the silent refusals when automatic start is disabled or already possible.

@@ -2,8 +2,9 @@
  * Checks whether the app can start itself at boot and pushes the device toward making that
  * possible. canAutoStart passes if any one of default home, overlay permission, leanback feature
  * or device owner holds, and always passes below Android 10. buildDiagnostics captures the same
- * checks as JSON, which is attached to each remote log entry. requestHomeRole and
- * wasOverlayRevoked store their state in the private "playtv_autostart" preferences, so what they
+ * checks as JSON, which is attached to each remote log entry. requestHomeRole,
+ * requestOverlayPermission and wasOverlayRevoked store their state in the private
+ * "playtv_autostart" preferences, so what they
  * return depends on what earlier calls saved. Each probe catches its own exceptions and returns
  * false.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -46,6 +48,11 @@
             // revoked.
             val previouslyGranted = sp.getBoolean("overlay_granted_before", false)
             val grantedNow = canDrawOverlays(context)
+
+            // A grant ends the previous request, so a later loss may be asked about again.
+            if (grantedNow && sp.getBoolean("overlay_asked", false)) {
+                sp.edit().remove("overlay_asked").apply()
+            }
 
             // Written only on change, so each revocation is reported once: stored true and now
             // false saves false and returns true; the next call sees false/false and returns
@@ -70,6 +77,40 @@
             // returns false.
             false
         }
+    }
+
+    /**
+     * Abre a tela do sistema em que o usuario concede a sobreposicao a este app.
+     *
+     * So pede com o auto-inicio ativo e quando nada mais ja o torna possivel. Aberta a tela,
+     * nao pede de novo ate [wasOverlayRevoked] encontrar a permissao concedida.
+     *
+     * @return true se a tela foi aberta.
+     */
+    fun requestOverlayPermission(activity: Activity): Boolean {
+        if (!AppPreferences.isAutoStartEnabled(activity) || canAutoStart(activity)) {
+            return false
+        }
+
+        val prefs = activity.getSharedPreferences("playtv_autostart", Context.MODE_PRIVATE)
+        if (prefs.getBoolean("overlay_asked", false)) {
+            return false
+        }
+
+        // The app's own page first; some ROMs only offer the general list.
+        val listScreen = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        val appScreen = Intent(listScreen).setData(Uri.parse("package:${activity.packageName}"))
+        for (intent in listOf(appScreen, listScreen)) {
+            try {
+                activity.startActivity(intent)
+                // Saved only after a screen opened, so a failed start does not use up the request.
+                prefs.edit().putBoolean("overlay_asked", true).apply()
+                return true
+            } catch (_: Exception) {
+                // tenta a proxima tela
+            }
+        }
+        return false
     }
 
     fun canDrawOverlays(context: Context): Boolean {
